In the collected emoji popup, tapping delete swaps the operations row for the confirmation button, and nothing swaps it back. A user who changes their mind must close the popup and reopen it. Tapping the emoji preview during confirmation should restore the operations row without deleting anything.

The tvDelete handler makes layoutOperations invisible and tvDoDelete visible, and no handler here does the reverse. Once the user has tapped tvDelete, the only button left is tvDoDelete, which invokes deleteEmojiCallback and dismisses the popup. Someone who tapped delete by mistake, or who actually wanted to move the card to the front, has to dismiss the popup and open it again. A confirmation step should offer a way to say no that keeps the popup open.

I use the emoji preview, imgChatEmoji, as the way back, because it is already in the popup and needs no new layout or text. Reverting on a timer is another option, but the confirmation could then vanish just as the user reaches for it, and the pending callback would need cleaning up on dismissal. Both directions go into one private helper, setDeleteConfirming, so the two visibilities and the clickable state of the preview always change together.

The preview should respond only while confirmation is showing. setOnClickListener makes a view clickable, so I set isClickable to false right after registering the listener, and the helper turns it on and off from then on. On the way back I make tvDoDelete invisible rather than gone, so it keeps its space and the popup does not change size. A plain click listener is enough for the preview, because a repeated call with false leaves the same state. The parameters of show() do not change, so the call in MixMenu still compiles, and cancelling invokes neither card callback and does not dismiss the popup.

Take a user who taps tvDelete and then the emoji. At present the second tap has no handler here, so tvDoDelete stays visible and layoutOperations stays invisible. With the change, the first tap calls setDeleteConfirming(true) and the second calls setDeleteConfirming(false), which brings layoutOperations back and hides tvDoDelete. A test should pin down that sequence, check that deleteEmojiCallback is not invoked, and check that tvDelete followed by tvDoDelete still reports the card once. It should also check that imgChatEmoji is not clickable before tvDelete is tapped or after a cancel.

@@ -64,6 +64,21 @@
         // Passing this as parent puts the inflated children under this FrameLayout, which then
         // serves as the popup content.
         binding = LayoutChatCollectedOpBubbleBinding.inflate(layoutInflater, this)
+    }
+
+    /**
+     * Switches between the operations row and the delete confirmation. The hidden one is made
+     * invisible, so it keeps its space. The emoji takes taps only while confirming.
+     */
+    private fun setDeleteConfirming(confirming: Boolean) {
+        if (confirming) {
+            binding.layoutOperations.makeInVisible()
+            binding.tvDoDelete.makeVisible()
+        } else {
+            binding.tvDoDelete.makeInVisible()
+            binding.layoutOperations.makeVisible()
+        }
+        binding.imgChatEmoji.isClickable = confirming
     }
 
     fun show(
@@ -179,8 +194,13 @@
         // Deleting takes two taps: this one hides the operations row and reveals tvDoDelete. Only
         // tapping tvDoDelete calls deleteEmojiCallback and closes the popup.
         binding.tvDelete.setOnSafeClickListener {
-            binding.layoutOperations.makeInVisible()
-            binding.tvDoDelete.makeVisible()
-        }
+            setDeleteConfirming(true)
+        }
+        // Tapping the emoji backs out of the confirmation and keeps the popup open.
+        binding.imgChatEmoji.setOnClickListener {
+            setDeleteConfirming(false)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to cancel yet.
+        binding.imgChatEmoji.isClickable = false
     }
 }
